The friends reply comes grouped by initial, and all a screen can do with it is walk the groups. Someone with many contacts has no way to find one by typing part of a name or a number, and each screen that wanted this would have to write its own loop. We want the reply to answer a keyword: a flat list of matching friends, in reply order, each carrying its group's initial. Nickname, real name, phone, mail and account number should all count, ignoring case and surrounding spaces. A blank keyword gives everyone. Existing getters and results stay unchanged.

The reply object today is a plain holder: it keeps the groups, each group keeps its friends, and that is as far as it goes. To find a friend, a caller must loop over the groups, loop over the friends inside each one, decide which fields count and compare them itself. Nothing here gives a shared answer to which friends fit what the user typed, so a search box on one contact screen could easily behave differently from one on another.

There is a second wrinkle. The comment on the friend class says it is indexed by its group's initial, which the screens stamp on it, and the server does not send that value on the friend. So a search that only collected matching friends would hand back rows without their letter unless somebody had stamped them earlier. The search has to do the stamping, because it is the one place that still knows the group when it picks the friend out.

I split the work along the existing nesting. The reply owns the public search, normalises the keyword once and walks the groups. A group walks its friends, stamps its initial on the ones that match and adds them to the result. A friend decides whether it matches. Only the outer method is public; the other two can be private, since nested classes may reach each other's private members, and that keeps the callable surface to one method.

I considered returning groups cut down to their matching friends instead. That would mean building new group objects, dropping those that end up empty, and leaving every screen to flatten the result again. At least one contact adapter already takes a plain list of friends, so a flat list is the handier shape. A screen that wants letter headings among the rows can still derive them from the stamped initials, because reply order keeps each group together.

Take a reply with group A holding a friend named "Alpha" with phone "5550123", and group B holding one named "Beta" with phone "5550199". At present the reply offers only the two groups, whatever the user typed. With the search, " ALP " is trimmed and lowered to "alp" and gives a list with Alpha alone, its initial set to "A". The keyword "5550" gives both, Alpha first, and "0199" gives only Beta, stamped "B".

Any of the friend's text fields may be missing from the reply, and then it is null here, so each comparison treats a null field as no match. A blank keyword needs its own branch: every non-null string contains the empty string, but a friend whose searched fields are all null would otherwise drop out of a result that promises everyone. A reply without groups, or a group without friends, simply contributes nothing. Lowering uses the root locale on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i". The keyword itself is expected to be non-null, which text read from an input field is.

The area code stays out of the match. How the server writes it, with or without a plus sign, is something I would have to check before joining it to the phone number, and a guess could make results look arbitrary. Typing the local number works without it. The stamping does alter the friend objects, which the result shares with the groups, but it writes the same group initial that the screens are documented to write, so the two should probably never disagree. The class comment credits only the screens with that stamp, so it needs to mention the search too.

Tests should pin down a match through each of the five fields, differing case and outer spaces, the order across two groups, and the initial on each returned friend. They should also cover the blank keyword with a friend that has no fields set, a keyword that matches nobody and gives an empty list rather than null, and a reply whose groups are null. No field is added, so parsing the reply is unaffected.

@@ -2,7 +2,9 @@
 
 import com.ixvovex.goldgoldgold.home.fragment.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of friendsList: the friends grouped by the initial the server assigns to each group.
@@ -17,6 +19,24 @@
 
     public void setInitials(List<InitialsBean> initials) {
         this.initials = initials;
+    }
+
+    /**
+     * Finds the friends that match a keyword, in the order of the reply. Each one carries its
+     * group's initial, so the result can serve as rows of a flat contact list.
+     *
+     * @param keyword text typed by the user; a blank one matches every friend
+     */
+    public List<InitialsBean.FriendsBean> searchFriends(String keyword) {
+        List<InitialsBean.FriendsBean> result = new ArrayList<>();
+        if (initials == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (InitialsBean group : initials) {
+            group.collectMatches(key, result);
+        }
+        return result;
     }
 
     /**
@@ -42,9 +62,22 @@
             this.friends = friends;
         }
 
+        private void collectMatches(String key, List<FriendsBean> result) {
+            if (friends == null) {
+                return;
+            }
+            for (FriendsBean friend : friends) {
+                if (friend.matchesKeyword(key)) {
+                    friend.setInitial(initial);
+                    result.add(friend);
+                }
+            }
+        }
+
         /**
          * One friend. It is a row of the flat contact lists (ItemType, indexed by the group's
-         * initial that the screens stamp on it) and of the index-bar list (sorted by name).
+         * initial that the screens and the keyword search stamp on it) and of the index-bar
+         * list (sorted by name).
          */
         public static class FriendsBean extends BaseIndexPinyinBean implements ItemType {
             private String name;
@@ -137,6 +170,19 @@
             public String getTarget() {
                 return name;
             }
+
+            /**
+             * The key is already trimmed and in lower case.
+             */
+            private boolean matchesKeyword(String key) {
+                return key.isEmpty() || contains(name, key) || contains(realName, key)
+                        || contains(phone, key) || contains(mail, key)
+                        || contains(accountNumber, key);
+            }
+
+            private static boolean contains(String value, String key) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+            }
         }
     }
 }
